When the scripture_books table is empty, looking a book up by its id brings back the bundled books, but other reads do not. A lookup by book name returns null, and the apocrypha, Old Testament and New Testament groups come back as empty lists, so the result depends on which read happens first. Those four reads should recover from an empty table as the id lookups do, accepting that the caller waits while the books load. Once the table has rows, an unknown name should still give null, and an empty group an empty list, without triggering a reload.

The two lookups by book id already treat a missing row as recoverable. They query, and on null they hold the calling thread in runBlocking while ScriptureBooksBackupHelper loads the bundled books, then they query again. The lookup by name and the three groups have no such step. They are bare Room queries, so on an empty table they report that nothing exists, although the bundled data probably holds what was asked for.

The result is order dependent. If something looks a book up by id first, the table gets filled and a later call to oldTestament() has rows to return. If oldTestament() runs first, it returns an empty list and nothing repairs the table. The name lookup matters in particular, because GetScriptureBookFromNameUseCaseImpl returns whatever scriptureBookByNameWithChapterInfo gives it, so a null caused by an empty table goes straight on as if the book did not exist.

Take a book named Genesis and an empty table. Today scriptureBookByNameWithChapterInfo("Genesis") runs its one select, matches nothing and returns null. With the new code, count() gives 0, the bundled books are reloaded, and only then does the select run, so the call returns the Genesis row with its chapter info provided the bundled data contains that name. In the same way oldTestament() goes from an empty list to the rows whose allow_tracking is 1, still ordered by book_id.

The open question is when to reload. Copying the id lookups exactly would mean reloading whenever the first query finds nothing. That suits an id, which most likely comes from the app's own data, but it suits a name badly. A misspelled name such as "Genesi" would never match, and every such call would make its caller sit through a full reload before getting the same null. The groups have a similar problem: apocrypha() may be legitimately empty, and an empty group would then cost a reload on every call.

So for these four reads the trigger is the table having no rows at all, which count() already tells me. With rows present, "Genesi" gives null today and gives null afterwards, with one extra count as the only cost. The limit of this choice is a partly filled table: a name or group missing from it is still reported as missing. I accept that, because an absent name alone cannot be told apart from a wrong one. The id lookups keep their own trigger, a missing row, and can still return null after the second query.

I do the count before the select and not after an empty result. If I selected first and counted second, another thread could fill the table between the two, and I would hand back the stale empty result while seeing a non-zero count. Counting first means the select always runs after the check, so it sees whatever has arrived by then. It also keeps one select per call in these reads, with no retry branch.

Room needs the annotated methods to stay abstract, so the public names become ordinary default functions over plain queries, the arrangement the id lookups already use. scriptureBookByNameWithChapterInfo, apocrypha, oldTestament and newTestament keep their signatures, so the use case compiles as it stands. The name query keeps its SQL and its @Transaction under findScriptureBookByNameWithChapterInfo. The three group queries differ only in the allow_tracking literal, so one query with a bound value serves them, and 0, 1 and 2 move to the functions that give them meaning.

The reload itself is written out twice today, once in each id lookup. Adding more callers is a good moment to have it once, so both id lookups and the empty-table check go through reloadBackupBooks. I make that and the check private functions at file level. Neither belongs in the DAO's public surface, and file level keeps them away from the methods Room inspects when it processes the interface. The opening comment also has to say which reads reload and under what condition, since the two rules now differ.

Two things about the helper deserve a check. If loadBackupBooksData itself calls one of these four reads while the table is still empty, it would recurse; it probably works through plainer queries, but I want that confirmed. Two threads that both see a count of 0 will both reload, which is the same exposure two simultaneous id misses have now. Callers of the four reads can also block for the length of a load they never waited for before, though only while the table is empty.

A test should start from an empty table and check that the name lookup and each group return bundled rows, with the groups in book_id order. It should then use a populated table and check that an unknown name gives null, and that a group without rows gives an empty list, with the row count unchanged in both cases. The reload writes to the database from DependencyProvider, so the test has to read through that same database; a separate in-memory one would stay empty. Both id lookups deserve a case for a missing row in a populated table, to pin that they still reload there.

@@ -3,7 +3,8 @@
  * chapter info, and splits them into groups by allow_tracking value (0, 1 or 2), each ordered by
  * book_id. Two lookups by book id wrap the plain queries: when the row is missing, they block the
  * calling thread while ScriptureBooksBackupHelper reloads the bundled data. They then query
- * exactly once more, so they can still return null.
+ * exactly once more, so they can still return null. The lookup by book name and the three groups
+ * wait for the same reload, but only when the table holds no rows at all.
  */
 package com.peltara.dwell.data.databases.daos.v3
 
@@ -15,6 +16,26 @@
 import com.peltara.dwell.data.databases.models.v3.scripture_book.ScriptureBookWithChaptersInfo
 import com.peltara.dwell.di.DependencyProvider
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Reloads the bundled books data. runBlocking holds whichever thread called this until
+ * loadBackupBooksData completes, so a query made afterwards sees the reloaded rows.
+ */
+private fun reloadBackupBooks() {
+    runBlocking {
+        val backupHelper = ScriptureBooksBackupHelper(DependencyProvider.dwellDataBase())
+        backupHelper.loadBackupBooksData()
+    }
+}
+
+/**
+ * For reads where finding nothing can be a correct answer: only an empty table causes a reload.
+ */
+private fun ScriptureBooksDao.reloadBooksIfEmpty() {
+    if (count() == 0){
+        reloadBackupBooks()
+    }
+}
 
 @Dao
 interface ScriptureBooksDao : BaseDao<ScriptureBookEntity> {
@@ -38,21 +59,34 @@
 
     @Transaction
     @Query("select sb.* from scripture_books sb where sb.book_name = :name")
-    fun scriptureBookByNameWithChapterInfo(name: String): ScriptureBookWithChaptersInfo?
+    fun findScriptureBookByNameWithChapterInfo(name: String): ScriptureBookWithChaptersInfo?
 
-    @Query("select * from scripture_books where allow_tracking = 0 order by book_id")
-    fun apocrypha(): List<ScriptureBookEntity>
+    /**
+     * Reloads the bundled books data first when the table is empty. An unknown name in a filled
+     * table returns null without a reload.
+     */
+    fun scriptureBookByNameWithChapterInfo(name: String): ScriptureBookWithChaptersInfo? {
+        reloadBooksIfEmpty()
+        return findScriptureBookByNameWithChapterInfo(name)
+    }
+
+    @Query("select * from scripture_books where allow_tracking = :allowTracking order by book_id")
+    fun findByAllowTracking(allowTracking: Int): List<ScriptureBookEntity>
+
+    // A group may be empty in a filled table, so only an empty table triggers the reload.
+    fun booksByAllowTracking(allowTracking: Int): List<ScriptureBookEntity> {
+        reloadBooksIfEmpty()
+        return findByAllowTracking(allowTracking)
+    }
+
+    fun apocrypha(): List<ScriptureBookEntity> = booksByAllowTracking(0)
 
     // Falls back to reloading the bundled books data when the book is missing.
     fun scriptureBookWithChapterInfo(bookId: Long): ScriptureBookWithChaptersInfo? {
         val bkInfo = findScriptureBookWithChapterInfo(bookId)
         if (bkInfo == null){
-            // runBlocking holds whichever thread called this until loadBackupBooksData completes,
-            // so the retry below sees the reloaded rows.
-            runBlocking {
-                val backupHelper = ScriptureBooksBackupHelper(DependencyProvider.dwellDataBase())
-                backupHelper.loadBackupBooksData()
-            }
+            // Blocks until the reload completes, so the retry below sees the reloaded rows.
+            reloadBackupBooks()
             // This is the second and last attempt: if the reload did not add this bookId, null is
             // returned.
             return findScriptureBookWithChapterInfo(bookId)
@@ -67,10 +101,7 @@
     fun scriptureBookByBookId(bookId: Long): ScriptureBookEntity? {
         val bkInfo = findScriptureBookByBookId(bookId)
         if (bkInfo == null){
-            runBlocking {
-                val backupHelper = ScriptureBooksBackupHelper(DependencyProvider.dwellDataBase())
-                backupHelper.loadBackupBooksData()
-            }
+            reloadBackupBooks()
             return findScriptureBookByBookId(bookId)
         }
         return bkInfo
@@ -81,10 +112,8 @@
     @Query("select count(*) from scripture_books")
     fun count(): Int
 
-    @Query("select * from scripture_books where allow_tracking = 1 order by book_id")
-    fun oldTestament(): List<ScriptureBookEntity>
+    fun oldTestament(): List<ScriptureBookEntity> = booksByAllowTracking(1)
 
-    @Query("select * from scripture_books where allow_tracking = 2 order by book_id")
-    fun newTestament(): List<ScriptureBookEntity>
+    fun newTestament(): List<ScriptureBookEntity> = booksByAllowTracking(2)
 
 }
